The comment history screen applies every server response it gets back, even one that a newer load has already replaced. Changing the sort order, pulling to refresh or tapping retry while a page is still loading can have three effects. Entries from the old order can get appended to the new list. The paging count can jump. The newer load's progress and busy state can end early. Only the response to the most recent load should change the list, the count, the progress, the refresh header and the loading state. Superseded responses should simply be ignored.

Every load goes through loadComments. It writes the offset into the RecyclerView tag, and the scroll listener reads that tag as its busy flag. Then it asks ApiAdapter for 15 entries with a callback from createCallback. The callback captures its own offset and nothing else. When it fires, it does all of the following unconditionally:
- closes the progress and finishes the refresh header;
- clears the target list when offset is 0 and appends the entries with a non-null title;
- sets loadedCount to offset plus the raw length;
- binds a new adapter or notifies the existing one;
- posts a 500 ms task that nulls the tag.

Nothing connects a response to the request that is current when it arrives.

Requests can overlap, even though the scroll path is guarded by isLoading. Three paths start a first-page load without consulting the tag:
- clickItems calls loadComments(0) straight away;
- onRefresh nulls the tag and calls loadComments(0);
- the NoInternetView retry calls loadComments(0).

Any of them can fire while an earlier request, first page or later page, is still waiting on the network.

Take a concrete case. Comments sorted by the first option are loaded, 15 are shown, and a scroll has started the page at offset 15. Before it answers, the user picks another sort row, which calls loadComments(0) for the new order. Suppose the new order's first page comes back first with 15 entries. Then the old page arrives with another 15.

Today that old response is a non-ARTICLE callback for offset 15, so it does not clear anything. It appends its 15 entries under the new order's results and sets loadedCount to 15 + 15 = 30. The next scroll then asks the new order for offset 30 and skips the new order's real second page.

If the arrival order is reversed, the damage is different but still real. The stale page calls Progress.close() and closes the progress that the new first page just opened. It appends old-order entries to a list that the new response will clear a moment later. It also schedules the tag reset, so 500 ms later isLoading reports false while the new first page is still outstanding. A scroll in that window can start yet another load.

The fix I want is a request serial. I add a counter field that loadComments increments on every call, and the callback for that call captures the resulting value alongside offset. A response is applied only if its serial still equals the counter. Anything older returns at once and touches nothing: not the list, not loadedCount, not sortText's tag, not the adapter, not the progress, not the refresh header, and not the RecyclerView tag.

The delayed tag reset gets the same check inside the posted lambda. A response that was current when it arrived can still be overtaken during its 500 ms wait, and then it must not clear a tag that now belongs to the newer request.

I considered three other options that the code seems to offer.

The first is capturing commentByType in the callback and comparing it to the field. That catches sort changes, but it misses pull-to-refresh and retry, which keep the same order and still race with a pending page.

The second is comparing the tag's offset with the callback's offset. That fails because two first-page requests both use offset 0.

The third is cancelling the request. The call through ApiAdapter returns nothing to cancel with, so the app can only choose to ignore the answer.

A monotonically increasing int covers every path with one comparison. All of this happens on the main thread, so a plain field is enough.

The two callbacks today are near copies. They differ only in element type and target list. Now both would need the same serial check, the same guarded tag reset and the same finishing sequence. I move the shared tail into one helper, finishPage. It closes the progress, finishes the header, resets and recomputes loadedCount, sets sortText's tag, binds or notifies the adapter, sets the empty message and schedules the guarded tag reset.

Each typed callback keeps only what depends on its type. It checks the serial, creates the list if needed, clears it for offset 0 and appends the entries with a non-null title. Then it hands finishPage the raw response length, or -1 when the response is null, plus the list's new size. The title filter has to stay in the typed callbacks because Comment and CommentArticle are separate types here.

The helper has to keep the current semantics exactly:
- loadedCount is reset to 0 for a first page even when the response is null;
- a null response leaves the count as reset and sets sortText's tag to 0;
- a non-null response sets the count to offset plus the raw length (including entries dropped for a null title) and sets the tag to lastKey;
- an empty array still counts as non-null, so it gives loadedCount equal to offset and stores lastKey.

The example in the old comment, offset 15 plus 15 received giving 30 even with two dropped, still holds and moves with that code.

One order changes slightly. Progress.close and the header finish now run after the list is filled, not before. Both happen in the same main-thread callback, so nothing is drawn in between and the user sees no difference.

There is an edge case in the progress handling. When two first-page requests overlap, Progress.open runs twice, and now only the current response calls Progress.close once. Today both responses would close it. loadComments already calls Progress.open on every first page without pairing it to anything, so Progress probably manages a single dialog and one close is enough. That still has to be checked in Progress itself. If it did count opens, the old code was already wrong for a dropped response.

A second edge case is a request that never answers, for example while offline. A later retry supersedes it, and if the lost answer ever arrives it is ignored, which is what we want.

Comments elsewhere in the class describe the old behaviour and need to be corrected:
- the header note that each response clears the tag;
- the javadoc on comments about when the list is cleared;
- the isLoading note about how long a request counts as busy;
- the onRefresh note, which should now say the refresh supersedes any request in flight;
- the clickItems javadoc, which should mention that a response still pending for the previous order is dropped.

Nothing visible to other classes changes. CategoryLinkSpan holds a reference to the activity, and CommentViewHolder checks its context with instanceof. Neither touches these private members.

A test should pin down the following:
- Start a page at offset 15, switch the order, answer the new first page with 15 entries and then the old page with 15. The list should hold only the 15 new-order entries, loadedCount should be 15, and the next scroll should request offset 15, not 30.
- In the reversed arrival order, the stale page must not close the progress. isLoading must stay true until 500 ms after the new first page's response.
- Two pull-to-refreshes in a row: only the second response should rebind the adapter.
- A null response for the current request still shows the empty text on a first page and sets sortText's tag to 0.

@@ -5,7 +5,8 @@
  * RecyclerView tag, then asks ApiAdapter for 15 entries with a callback built by createCallback.
  * The ARTICLE order fills commentArticles, every other order fills comments, and updateAdapter
  * binds whichever list matches the current order. The RecyclerView tag is the loading flag the
- * scroll listener reads, and each response clears it half a second later.
+ * scroll listener reads, and the response to the latest request clears it half a second later;
+ * a response overtaken by a newer request is dropped without touching the list or the flag.
  */
 package fo.vnexpress.extra.comment;
 
@@ -70,8 +71,8 @@
     private TextView sortText, emptyText, titleText;
     private ArrayList<DialogModel> sortOptions;
     /**
-     * Holds the displayed entries for the non-ARTICLE orders. It is created on the first response
-     * and cleared only when a page for offset 0 arrives.
+     * Holds the displayed entries for the non-ARTICLE orders. It is created on the first applied
+     * response and cleared only when a page for offset 0 arrives for the latest request.
      */
     private ArrayList<Comment> comments;
     /**
@@ -87,6 +88,12 @@
     private ClassicsHeader refreshHeader;
     private RecyclerView recyclerView;
     private int loadedCount; // entries received from the server, counted before null titles are dropped
+    /**
+     * Counts requests sent by loadComments. Each callback remembers the value of its own request,
+     * and only a response whose value still equals this one is applied; a response overtaken by a
+     * later request (a sort change, pull-to-refresh or retry) is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // A pull-to-refresh always restarts at offset 0; loadComments sets the tag again
-                // right away.
+                // right away and supersedes any request still in flight, whose response is then
+                // ignored.
                 recyclerView.setTag(null);
                 loadComments(0);
             }
@@ -167,7 +175,7 @@
             @Override
             public boolean isLoading() {
                 // A request counts as in flight while the tag holds an offset, from loadComments
-                // until 500 ms after its response.
+                // until 500 ms after the response to the latest request.
                 return recyclerView.getTag() != null;
             }
         }));
@@ -236,77 +244,57 @@
     /**
      * A first page shows the blocking progress and the sort button; later pages load without
      * progress. The tag stores the offset so isLoading reports busy until the response is handled.
+     * Every call starts a new request, so an earlier request still in flight is superseded and its
+     * response will be ignored.
      */
     private void loadComments(int offset) {
         if (offset == 0) {
             Progress.open(this);
             sortButton.setVisibility(View.VISIBLE);
         }
+        int serial = ++requestSerial;
         recyclerView.setTag(offset);
         // 15 is the page size that the modulo check in onLoadMore relies on.
-        ApiAdapter.getCommentArticles(this, commentByType, offset, 15, createCallback(offset));
+        ApiAdapter.getCommentArticles(this, commentByType, offset, 15, createCallback(offset, serial));
     }
 
     /**
      * Network state is checked each time a callback is built, that is, once per request. When
-     * offline it shows the no-internet view, but the request is still sent.
-     */
-    private Callback createCallback(final int offset) {
+     * offline it shows the no-internet view, but the request is still sent. The callback applies
+     * its response only while serial still belongs to the latest request.
+     */
+    private Callback createCallback(final int offset, final int serial) {
         if (AppUtils.isNetworkAvailable(this)) {
             noInternetView.hide();
         } else {
             noInternetView.showIn(findViewById(R.id.noInternetContainer));
         }
 
-        // Each callback captures its own offset, so a response is applied to the page it was
-        // requested for.
+        // Each callback captures its own offset and request serial, so a response is applied to
+        // the page it was requested for, and only while no later request has replaced it.
         if (commentByType == CommentByType.ARTICLE) {
             return new Callback<CommentArticle[]>() {
                 @Override
                 public void onResponse(CommentArticle[] response, String lastKey) {
-                    Progress.close();
-                    RefreshUtils.setClassicsHeaderFinish(ActivityComment.this, refreshHeader);
-                    refreshLayout.finishRefresh();
+                    // A superseded response leaves the list, the count, the progress and the
+                    // loading flag to the request that replaced it.
+                    if (!isLatestRequest(serial))
+                        return;
 
                     if (commentArticles == null)
                         commentArticles = new ArrayList<>();
 
-                    // A first page replaces the list and resets the running count.
-                    if (offset == 0) {
+                    // A first page replaces the list.
+                    if (offset == 0)
                         commentArticles.clear();
-                        loadedCount = 0;
-                    }
 
                     if (response != null) {
-                        // Counts raw entries, including ones dropped for a null title. For
-                        // example, offset 15 plus 15 received gives 30 even if two are dropped, so
-                        // the next request asks for offset 30.
-                        loadedCount = offset + response.length;
                         for (CommentArticle cb : response)
                             if (cb.title != null)
                                 commentArticles.add(cb);
-                        sortText.setTag(lastKey);
-                    } else {
-                        sortText.setTag(0);
                     }
 
-                    // A first page binds a new adapter, because a sort change may switch which
-                    // list is shown; later pages only notify the existing adapter.
-                    if (offset == 0) {
-                        updateAdapter();
-                    } else {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-
-                    // The empty message also shows when entries arrived but every one had a null
-                    // title.
-                    emptyText.setVisibility((commentArticles == null || commentArticles.size() == 0) ? View.VISIBLE : View.GONE);
-
-                    // end loadmore
-                    recyclerView.postDelayed(() -> {
-                        if (recyclerView != null)
-                            recyclerView.setTag(null);
-                    }, 500);
+                    finishPage(offset, serial, response == null ? -1 : response.length, lastKey, commentArticles.size());
                 }
             };
         }
@@ -316,43 +304,73 @@
         return new Callback<Comment[]>() {
             @Override
             public void onResponse(Comment[] response, String lastKey) {
-                Progress.close();
-                RefreshUtils.setClassicsHeaderFinish(ActivityComment.this, refreshHeader);
-                refreshLayout.finishRefresh();
+                if (!isLatestRequest(serial))
+                    return;
 
                 if (comments == null)
                     comments = new ArrayList<>();
 
-                if (offset == 0) {
+                if (offset == 0)
                     comments.clear();
-                    loadedCount = 0;
-                }
 
                 if (response != null) {
-                    loadedCount = offset + response.length;
                     for (Comment cb : response)
                         if (cb.title != null)
                             comments.add(cb);
-                    sortText.setTag(lastKey);
-                } else {
-                    sortText.setTag(0);
                 }
 
-                if (offset == 0) {
-                    updateAdapter();
-                } else {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-
-                emptyText.setVisibility((comments == null || comments.size() == 0) ? View.VISIBLE : View.GONE);
-
-                // end loadmore
-                recyclerView.postDelayed(() -> {
-                    if (recyclerView != null)
-                        recyclerView.setTag(null);
-                }, 500);
+                finishPage(offset, serial, response == null ? -1 : response.length, lastKey, comments.size());
             }
         };
+    }
+
+    /**
+     * Tells whether serial still belongs to the most recent loadComments call.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Completes the latest request once its entries are in the shown list. receivedCount is the
+     * raw number of entries from the server, or -1 when the response was null; shownCount is the
+     * size of the shown list after null titles were dropped.
+     */
+    private void finishPage(int offset, final int serial, int receivedCount, String lastKey, int shownCount) {
+        Progress.close();
+        RefreshUtils.setClassicsHeaderFinish(this, refreshHeader);
+        refreshLayout.finishRefresh();
+
+        // A first page resets the running count.
+        if (offset == 0)
+            loadedCount = 0;
+
+        if (receivedCount >= 0) {
+            // Counts raw entries, including ones dropped for a null title. For example, offset 15
+            // plus 15 received gives 30 even if two are dropped, so the next request asks for
+            // offset 30.
+            loadedCount = offset + receivedCount;
+            sortText.setTag(lastKey);
+        } else {
+            sortText.setTag(0);
+        }
+
+        // A first page binds a new adapter, because a sort change may switch which list is shown;
+        // later pages only notify the existing adapter.
+        if (offset == 0) {
+            updateAdapter();
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // The empty message also shows when entries arrived but every one had a null title.
+        emptyText.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+
+        // end loadmore, unless a later request has started meanwhile and now owns the tag
+        recyclerView.postDelayed(() -> {
+            if (recyclerView != null && isLatestRequest(serial))
+                recyclerView.setTag(null);
+        }, 500);
     }
 
     /**
@@ -368,7 +386,8 @@
 
     /**
      * The dialog row index is mapped to a sort order, the list reloads from the first page, and
-     * the label takes that row's name.
+     * the label takes that row's name. A response for the previous order that is still in flight
+     * is ignored when it arrives.
      */
     @Override
     public void clickItems(int pos) {
